The switch-state object can only read and write the single "inapp" switch, even though the server answers with a JSON object keyed by switch id and accepts a channels object of the same shape. Every further switch would need its own pair of hard-wired accessors. Requested values are also write-only: a settings screen cannot ask what the user has chosen but not yet saved, cannot undo one choice or all of them, and cannot show the chosen value in place of the server's. Callers should be able to address any switch by its server id and inspect or drop pending choices.

Today SwitchesState handles exactly one switch, through the private constant SWITCH_ID_INAPP. setState_INAPP puts 1 or 0 under that key into mRequestedStateChanges, and getState_INAPP reads the same key from mServerResponse with optInt, falling back to UNDEFINED. Both halves of the protocol are generic already. saveState posts mRequestedStateChanges.toString() as the channels parameter, so whatever keys it holds go to the server. The GET answer is parsed whole into mServerResponse. Only the accessors are narrow.

The second gap is that mRequestedStateChanges can only be written. Nothing reads it except saveState. A screen that toggles a switch and redraws before saving has nothing to ask. getState_INAPP still returns the server's value, so the screen has to keep its own copy of the user's choice. There is also no way to take a choice back, short of calling setState_INAPP again with the opposite value. That does not undo anything: the key stays and gets posted. Nothing in saveState clears the requested values, so they stay recorded after a save. So a second saveState posts everything from the first one again, and the caller has no means to start clean.

I want to keep the INAPP accessors exactly as they behave now, since the privacy switch controller is built around them. The cleanest way to do that is to add id-based versions and have the INAPP ones delegate to them with SWITCH_ID_INAPP. setState(String, boolean) takes the put and its JSONException handling unchanged. getState(String) takes the null check on mServerResponse and the optInt fallback. setState_INAPP then returns setState(SWITCH_ID_INAPP, on), which still returns this for chaining. getState_INAPP returns getState(SWITCH_ID_INAPP), which still gives UNDEFINED when no response has been parsed or the key is missing.

Another option is to add more fixed constants and a setState_X/getState_X pair for each switch. I am not doing that. I do not want to guess switch ids the server may or may not know, and the code already treats the id as an opaque JSON key. A string id lets callers use whatever ids their server configuration defines. This object's whole job is to mirror that server object, so taking the id as a parameter fits it better than a growing list of named methods.

Because the id becomes a JSON key, I check it once in a small helper next to the fields. A null or empty id throws IllegalArgumentException. That is the same kind of exception getSwitchesState and saveState already throw for bad arguments. Without the check, a null key would surface as a JSONException inside setState, which only prints a stack trace and silently records nothing. An empty key would be posted to the server as a meaningless channel. The INAPP paths always pass the non-empty constant, so they can never hit this exception.

For reading pending choices I add getEffectiveState(String). It returns the requested value for the switch if there is one, and otherwise the value getState gives. I read the requested value with optInt and UNDEFINED as the fallback. setState only ever stores ON (1) or OFF (0), so -1 cannot be confused with a real request. I also add getEffectiveState_INAPP as the matching shortcut, because the existing caller works with that switch. getState keeps its meaning as the server's last report, and nothing about it changes.

To manage the pending set I add four methods. clearRequestedState(String) removes one key. discardRequestedStates() installs a fresh JSONObject. hasRequestedStates() reports whether any key is recorded. getRequestedSwitchIds() copies the keys into a new HashSet. The copy matters: handing out the live keys iterator would let callers mutate the object while saveState is serialising it. The new imports are Iterator and Set from java.util. HashSet is already imported. JSONObject.keys() already yields String keys, so no cast is needed.

I considered clearing mRequestedStateChanges automatically once a POST succeeds, which would match what most screens want. It would change what a second saveState sends, though, and a caller may rely on re-posting the full set. So I leave that behaviour alone. Instead the saveState comment now states that values stay recorded after posting, and that discardRequestedStates is how to stop re-posting them. A caller that wants clean-after-save can do it in its listener once statusOk is true.

One subtlety concerns getEffectiveState after a save. uiEvent replaces mServerResponse with the POST answer. If that answer does not echo the switch keys, getState falls back to UNDEFINED. getEffectiveState still shows the requested value as long as it has not been discarded. That is arguably the more useful result for a screen right after saving. I only describe what the methods return and do not promise anything about what the POST answer contains.

Here is a worked example. Suppose the GET answer is status OK with inapp set to 0, and the user then taps the switch on, so setState_INAPP(true) runs. Today getState_INAPP returns 0, and there is no way to learn that 1 is pending. With the new methods, getState_INAPP still returns 0, getEffectiveState_INAPP returns 1, hasRequestedStates is true and getRequestedSwitchIds holds just "inapp". If the user backs out and the screen calls discardRequestedStates, then getEffectiveState_INAPP goes back to 0 and hasRequestedStates is false. A later saveState would post an empty channels object, where today it would still post inapp 1.

For a switch id other than inapp that the server includes in its response, today there is no accessor at all. The value sits in mServerResponse, a protected field reachable only from the same package or from subclasses. Now getState with that id returns the integer the server sent, and setState with that id adds it to the next post alongside inapp. Calling getState or setState with an empty string now throws IllegalArgumentException immediately. Before, there was no such entry point to call.

No other part of the file needs to change. uiEvent, commOk, statusOk and the request identity matching do not look at switch ids. The outer P4PLife class only creates SwitchesState, holds it in mCurrSS, and calls loadCurrentState and requestFailed on it. The class comment on SwitchesState gets a sentence explaining that switches are addressed by their server key, that the INAPP methods are shortcuts for the "inapp" key, and that requested values persist until discarded. That way the documentation describes the new surface.

Tests should pin down several things. setState_INAPP and setState(SWITCH_ID_INAPP-equivalent "inapp") produce the same channels string. getState_INAPP returns UNDEFINED before any response and the server integer afterwards. getEffectiveState prefers a requested value over the server value and falls back to it when nothing is requested. clearRequestedState removes only the named key. discardRequestedStates empties the set, so hasRequestedStates is false and getRequestedSwitchIds is empty. The set that getRequestedSwitchIds returns is a copy and unaffected by later setState calls. Finally, a null or empty id throws IllegalArgumentException from each id-taking method.

@@ -28,7 +28,9 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -234,7 +236,9 @@
     /**
      * Holds the listener and progress provider only weakly and listens for every asynchronous HTTP
      * completion to spot its own GET or POST; mRequestedStateChanges collects switch values until
-     * saveState posts them.
+     * saveState posts them. Switches are addressed by the id the server uses as key both in its
+     * response and in the posted channels object; the INAPP accessors are shortcuts for "inapp".
+     * Requested values stay recorded after saveState until they are cleared or discarded.
      */
     public static class SwitchesState implements EvReceiver {
         private static final String SWITCH_ID_INAPP = "inapp";
@@ -249,6 +253,16 @@
         protected JSONObject mRequestedStateChanges = null;
         
         protected SimpleDateFormat mSdf = null;
+        
+        /**
+         * Switch ids become JSON keys, so a null or empty id is refused.
+         */
+        protected static String checkSwitchId(String switchId) {
+        	if (switchId == null || switchId.length() == 0) {
+        		throw new IllegalArgumentException("Switch id must not be empty!");
+        	}
+        	return switchId;
+        }
         
         protected SwitchesState(SwitchesStateListener ss, ProgressDialogProvider p) {
         	mListener = new WeakReference<SwitchesStateListener>(ss);
@@ -337,11 +351,13 @@
         }
         
         /**
-         * Records 1 or 0 and returns this for chaining; nothing is sent until saveState.
-         */
-        public SwitchesState setState_INAPP(boolean on) {
+         * Records 1 or 0 for the given switch and returns this for chaining; nothing is sent until
+         * saveState. A later call for the same id overwrites the earlier value.
+         */
+        public SwitchesState setState(String switchId, boolean on) {
+        	checkSwitchId(switchId);
         	try {
-        		mRequestedStateChanges.put(SWITCH_ID_INAPP, on ? ON : OFF);
+        		mRequestedStateChanges.put(switchId, on ? ON : OFF);
         	} catch (JSONException e) {
         		e.printStackTrace();
         	}
@@ -349,7 +365,49 @@
         }
         
         /**
+         * Records 1 or 0 and returns this for chaining; nothing is sent until saveState.
+         */
+        public SwitchesState setState_INAPP(boolean on) {
+        	return setState(SWITCH_ID_INAPP, on);
+        }
+        
+        /**
+         * Forgets the value requested for one switch, so saveState no longer posts it.
+         */
+        public SwitchesState clearRequestedState(String switchId) {
+        	checkSwitchId(switchId);
+        	mRequestedStateChanges.remove(switchId);
+        	return this;
+        }
+        
+        /**
+         * Forgets every requested value; a following saveState posts an empty channels object.
+         */
+        public SwitchesState discardRequestedStates() {
+        	mRequestedStateChanges = new JSONObject();
+        	return this;
+        }
+        
+        public boolean hasRequestedStates() {
+        	return mRequestedStateChanges.length() > 0;
+        }
+        
+        /**
+         * A copy of the ids with a requested value, in no particular order.
+         */
+        public Set<String> getRequestedSwitchIds() {
+        	Set<String> ids = new HashSet<>();
+        	Iterator<String> keys = mRequestedStateChanges.keys();
+        	while (keys.hasNext()) {
+        		ids.add(keys.next());
+        	}
+        	return ids;
+        }
+        
+        /**
          * Replaces the weak references so the new listener and dialog receive the POST result.
+         * Every requested value is posted and stays recorded afterwards; discardRequestedStates
+         * keeps them from being posted again.
          */
         public void saveState(SwitchesStateListener ss, ProgressDialogProvider p) {
         	if (ss == null || p == null) {
@@ -373,11 +431,35 @@
         }
         
         /**
+         * The value the server last reported for the switch; UNDEFINED (-1) when no response has
+         * been parsed or the key is absent.
+         */
+        public int getState(String switchId) {
+        	checkSwitchId(switchId);
+        	if (mServerResponse == null) return UNDEFINED;
+        	return mServerResponse.optInt(switchId, UNDEFINED);
+        }
+        
+        /**
          * UNDEFINED (-1) when no response has been parsed or the key is absent.
          */
         public int getState_INAPP() {
-        	if (mServerResponse == null) return UNDEFINED;
-        	return mServerResponse.optInt(SWITCH_ID_INAPP, UNDEFINED);
+        	return getState(SWITCH_ID_INAPP);
+        }
+        
+        /**
+         * The value requested for the switch if there is one, else what the server last reported,
+         * so a screen can show the user's choice before saveState is called.
+         */
+        public int getEffectiveState(String switchId) {
+        	checkSwitchId(switchId);
+        	int requested = mRequestedStateChanges.optInt(switchId, UNDEFINED);
+        	if (requested != UNDEFINED) return requested;
+        	return getState(switchId);
+        }
+        
+        public int getEffectiveState_INAPP() {
+        	return getEffectiveState(SWITCH_ID_INAPP);
         }
 
 		@Override
